The add-sub-account screen only checks that the phone field is not empty. A malformed number still triggers a code request, and nothing ties the SMS code to the number it was sent to. A user can request a code for one number, change the phone field, and submit. The server then receives a code that belongs to another number and answers with a generic error. Before any request is made, the screen should reject numbers that are not well-formed mobile numbers. On submit, it should require that a code was requested for exactly the number being submitted, and say so clearly otherwise.

Today `onViewClicked` handles a tap on the get-code view with one test: `TextUtils.isEmpty` on the phone text. Any non-empty text goes straight to `sendSmsCode(2, ...)`. `toSubmit` applies only emptiness checks, in the order name, phone, code, password, then posts everything through `toSubmitChildAccount`. `sendSmsCode` starts the countdown on SYS000000 and records nothing about which number the code went to. That gap lets the form post a code that cannot match the phone beside it.

Two things are missing, and both concern whether the phone and the code belong together. The first is a format check, so that a value like "12345" never reaches the SMS endpoint. The second is a memory of the number that successfully received a code, so that submit can compare against it. I treat them as one feature. Both answer the question "is this phone one we can verify?", and both stop the user with a specific toast instead of a round trip to the server.

For the format, I add a small private helper that accepts exactly eleven digits starting with 1, using `String.matches("1\\d{10}")` from the standard library. The prompts on the screen are Chinese and the request type is a mainland SMS code, so this is the natural rule. I use the helper in both the get-code branch and `toSubmit`, so the two paths cannot drift apart. A failing number shows "请输入正确的手机号". The empty check keeps its existing "请输入手机号" toast and runs first, so the current prompt for an empty field does not change.

For the pairing, I add a private `smsPhone` field. In `sendSmsCode` it is set to `phone` only inside the SYS000000 case, next to `timeCount.start()`, so a failed request never records a number. The parameter is read from inside the anonymous `HttpSubscriber`, so I mark it `final`. That keeps the code compiling on older source levels and does not change the public signature for callers. In `toSubmit`, after the non-empty code check, I reject with "请先获取验证码" when `smsPhone` is null. When `smsPhone` differs from the current phone text, I reject with "手机号已变更，请重新获取验证码". The first-failure-only behaviour stays, and I rewrite the javadoc to list the new order: name, phone, phone format, code, code requested, code matches phone, password.

I considered clearing the code field through a text watcher on the phone input. But this class has no visible initialisation hook for the bound views; they are assigned by the binder. Comparing at submit time needs no lifecycle wiring and covers the same case. I also do not trim the phone. The text sent to the server is untrimmed today, and the comparison has to use the same text that is sent.

Here are some examples. The phone is "1381234567", which has ten digits. Today a tap on get code sends a request with that value. With the new code, `isValidPhone` fails, the toast appears, and no request is made. In a second case, a code is requested for "13812345678" and succeeds, so `smsPhone` becomes "13812345678". The user then edits the field to "13812345679" and fills the rest. Today `toSubmitChildAccount` posts the new number with the old code. With the new code, submit stops at the mismatch toast. After a fresh successful request for the new number, `smsPhone` updates and submit goes through.

There are some edge cases. A user who types a code they got elsewhere, without tapping get code on this screen, is now blocked by "请先获取验证码". That is intended, because the server issues codes per request. While the countdown is running, the get-code view probably cannot be tapped again, so a user who changes number may have to wait for the countdown to end. I accept that. A second successful request replaces the previous `timeCount` reference exactly as it does today.

A test should pin four things. Requesting a code with a malformed number issues no call to `sendSmsCode` on `StringHttp`. Submitting without a successful code request shows the "请先获取验证码" prompt. Submitting after the phone changes shows the mismatch prompt and makes no `toSubmitChildAccount` call. The happy path, with a matching phone, still posts the arguments in the order code, phone, encrypted password, name.

@@ -36,6 +36,11 @@
     EditText etPwd;
     TextView tvSubmit;
     private TimeCount timeCount ;
+    /**
+     * The phone number that last received a code successfully; submit requires the phone field to
+     * still match it.
+     */
+    private String smsPhone;
 
     @Override
     protected MainPresenter createPresenter() {
@@ -59,12 +64,17 @@
                 finish();
                 break;
             case R.id.tv_get_yanzhengma:
-                // An empty phone stops here with a toast, so no code request is sent.
-                if (TextUtils.isEmpty(etPhone.getText().toString())){
+                // An empty or malformed phone stops here with a toast, so no code request is sent.
+                String phone = etPhone.getText().toString();
+                if (TextUtils.isEmpty(phone)){
                     ToastUtils.showToast("请输入手机号");
                     return;
                 }
-                sendSmsCode(2,etPhone.getText().toString());
+                if (!isValidPhone(phone)){
+                    ToastUtils.showToast("请输入正确的手机号");
+                    return;
+                }
+                sendSmsCode(2,phone);
                 break;
             case R.id.tv_submit:
                 toSubmit();
@@ -72,16 +82,17 @@
         }
     }
 
-    public void sendSmsCode(int smsType, String phone) {
+    public void sendSmsCode(int smsType, final String phone) {
         StringHttp.getInstance().sendSmsCode(smsType,phone)
                 .subscribe(new HttpSubscriber<BaseBean<String>>() {
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean != null ) {
-                            // Only SYS000000 starts the countdown; any other code shows the
-                            // server's message and leaves the get-code view as it was.
+                            // Only SYS000000 records the phone and starts the countdown; any other
+                            // code shows the server's message and leaves the get-code view as it was.
                             switch (bean.getCode()) {
                                 case "SYS000000":
+                                    smsPhone = phone;
                                     // 60000 ms in total with 1000 ms ticks, that is sixty
                                     // one-second steps shown on tvGetYanzhengma.
                                     timeCount = new TimeCount(60000, 1000, tvGetYanzhengma);
@@ -97,8 +108,15 @@
     }
 
     /**
-     * Validation stops at the first empty field in the order name, phone, code, password, so one
-     * tap shows at most one prompt.
+     * Mobile numbers are 11 digits starting with 1; anything else is rejected before a request.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Validation stops at the first failing check in the order name, phone, phone format, code,
+     * code requested, code matches phone, password, so one tap shows at most one prompt.
      */
     private void toSubmit() {
         if (TextUtils.isEmpty(etName.getText().toString())){
@@ -109,8 +127,20 @@
             ToastUtils.showToast("请输入手机号");
             return;
         }
+        if (!isValidPhone(etPhone.getText().toString())){
+            ToastUtils.showToast("请输入正确的手机号");
+            return;
+        }
         if (TextUtils.isEmpty(etYzm.getText().toString())){
             ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        if (smsPhone == null){
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(etPhone.getText().toString())){
+            ToastUtils.showToast("手机号已变更，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(etPwd.getText().toString())){
